The seller category request is described as paged, but `getSellerCat` takes only a `company_id`. A caller cannot ask for anything beyond what the server returns by default, so a company with many categories may see a cut-off list.

Callers should be able to say which segment of a company's categories they want, using `start` and `limit` under the same method name. Calls that pass only `company_id` must keep sending the same request. The comments on the list requests should also say which ones are paged, what `start` and `limit` mean, and which request returns everything.

The comment on `getSellerCat` calls it a paged request, and its return type is `Observable<BaseCountListResultBean<ProductCat>>`, whose name suggests a segment of a list together with a count. Yet the method's only parameter is `company_id`. A caller can choose the company but not the position in the list. Whatever segment the server picks when no position is given is the only one this method can ever reach.

The cause lies in the declaration, not in any caller. This interface describes each request through its annotations, so a query parameter that is not declared here cannot be supplied from outside. A screen that notices it holds fewer categories than the total has no argument to pass for the rest. Calling the method again sends the same request and probably brings back the same segment.

Take a company with id "12" and, as an assumption, a server that returns 20 categories by default. Today `getSellerCat("12")` requests `/sellerCats/index` with `company_id` set to "12" and nothing about position, so the twenty-first category is out of reach. With the new declaration, `getSellerCat("12", 20, 20)` requests the same path with `company_id` "12", `start` 20 and `limit` 20. If `start` is an offset counted from zero, that is the second group of twenty.

I add a second `getSellerCat` that takes three arguments, and I leave the one-argument method's signature and annotation alone. The obvious alternative is to put `start` and `limit` on the existing method with null defaults. Source calls would still compile, but the request would then depend on how the networking library treats a null query value: it might leave the parameter out or send it empty. I would rather not make existing requests depend on that. With a separate declaration, `getSellerCat("12")` describes exactly the request it describes now.

Compatibility matters in practice, because `BuyRepo` calls `getSellerCat(company_id)` with one argument and binds the result to an `NLive`. That call still resolves to the one-argument method, since the two overloads differ in the number of parameters. The return type is also the same for both, so code that reads the categories from one can read them from the other. `BuyRepo` itself gains no paging from this, so a screen that goes through it needs a follow-up there.

Another tempting route is to send callers to `getProductCat`, which requests `/sellerCats/all` and returns a plain `List<ProductCat>`. It is not a substitute, because it has no `company_id` parameter and the caller cannot say whose categories are wanted. It also drops the `BaseCountListResultBean` wrapper. I therefore mention it in the comment as the way to get everything at once, and state there that it does not accept `company_id`, so nobody swaps one for the other without noticing.

I declare the new parameters as `Int?` and name the query keys `start` and `limit`, because those are the names and types the other paged list requests in this interface use. The server side still needs one check: that `/sellerCats/index` reads these two keys. It probably does, given that the request is already described as paged, but the declaration alone cannot prove it. If the server ignores them, the new method would keep returning the default segment, and a caller that loads more in a loop would append duplicates.

The comments need work as well. `getProductIndex` and `getSupplierCategoryList` carry only a title, with no hint that they are paged or what their `start` and `limit` stand for. I describe the convention once on `BuyApi` and repeat the two parameters briefly on each paged request. The wording follows the parameter names, with `start` as the starting point and `limit` as the number of items per request. It deliberately does not claim whether counting begins at zero, which should be confirmed against the server before anyone writes it down.

There are a few edge cases to keep in mind. Passing null for `start` or `limit` is allowed by the types and means that the caller does not specify that value, as the comment on `BuyApi` says; someone who wants neither should simply use the one-argument method. I add no range checks, because this interface only declares requests and has no method bodies in which to put them. An unqualified reference to `getSellerCat` as a function value could become ambiguous now that there are two, but ordinary calls are not affected.

A test should pin down the requests, not the categories themselves. With a stubbed server, `getSellerCat("12")` should produce a request to `/sellerCats/index` whose only query parameter from this method is `company_id`, with neither `start` nor `limit`. `getSellerCat("12", 20, 20)` should produce the same path with all three values. A third case with different `start` values and different stubbed responses would confirm that each call delivers its own segment, which is the behaviour a load-more list depends on.

@@ -16,6 +16,9 @@
 
 /**
  * 进货、代卖批次
+ *
+ * 分页接口的注释中都标明“分页”，统一用 start、limit 指定取哪一段：
+ * start 为起点，limit 为单次条数，传 null 表示不指定
  */
 interface BuyApi {
     /**
@@ -38,19 +41,41 @@
                           @Query("is_finish") is_finish: String?): Observable<Any>
 
     /**
-     * 商品分类（分页）
+     * 商品分类（分页），不带分页参数，返回哪一段由服务端决定
+     *
+     * 需要继续往后取时，使用带 start、limit 的同名方法；
+     * 需要一次取全时，使用 [getProductCat]（不接收 company_id）
+     *
+     * @param company_id 要查询的公司
      */
     @Get("/sellerCats/index")
     fun getSellerCat(@Query("company_id") company_id: String?): Observable<BaseCountListResultBean<ProductCat>>
 
     /**
-     * 全部商品分类
+     * 商品分类（分页），由调用方指定取哪一段
+     *
+     * @param company_id 要查询的公司
+     * @param start 分页起点
+     * @param limit 单次条数
+     */
+    @Get("/sellerCats/index")
+    fun getSellerCat(@Query("company_id") company_id: String?,
+                     @Query("start") start: Int?,
+                     @Query("limit") limit: Int?): Observable<BaseCountListResultBean<ProductCat>>
+
+    /**
+     * 全部商品分类，一次返回，不分页
+     *
+     * 需要按公司查询或分段取时，使用 [getSellerCat]
      */
     @Get("/sellerCats/all")
     fun getProductCat(): Observable<List<ProductCat>>
 
     /**
-     * 商品查询(进销存首页)
+     * 商品查询(进销存首页)（分页）
+     *
+     * @param start 分页起点
+     * @param limit 单次条数
      */
     @Get("/product/index")
     fun getProductIndex(@Query("cat_id") cat_id: String?,
@@ -63,7 +88,10 @@
                         @Query("is_show_block") is_show_block: Boolean): Observable<BaseListResultBean<MerchandiseInfo>>
 
     /**
-     * 供应商分类
+     * 供应商分类（分页）
+     *
+     * @param start 分页起点
+     * @param limit 单次条数
      */
     @Get("/supplierCats/index")
     fun getSupplierCategoryList(@Query("keyword") keyword: String?,
